Deleting an attachment row while its file is still uploading only removes the row. The upload carries on, its result is still processed, and refreshes are sent for a row that no longer exists. A second tap on delete during the removal can crash. Retrying a failed upload keeps the old failure mark, so another tap can start the same upload twice.

Deleting a row should drop its running upload, and repeated delete taps should be harmless. A retry should start from a clean state, and an attachment that is already uploading should not be started again.

The adapter knows which uploads are running only as a flat list of subscribers. addAttachment puts a subscriber into mSubscriberList, the subscriber takes itself out on completion or error, and destroy unsubscribes whatever remains. Nothing in that list says which attachment a subscriber belongs to. That is enough to stop everything at once, but not to stop one upload, and stopping one upload is exactly what deleting a single row calls for.

The delete click shows the gap. It reads the attachment from the tag, finds its index, removes it from mAttachments and calls notifyItemRemoved. The subscriber is left alone. When the upload later returns a result, onNext still copies the file into the DIR folder, sets progress to 100 and asks for a row refresh, although the user has already discarded the item.

Those late refreshes are wrong in themselves. Every callback passes mAttachments.indexOf(att) straight to notifyItemChanged, and indexOf answers -1 for an item that is gone. Take three attachments where the second is at 45 percent and gets deleted. Today index 1 is removed, and if the uploader then reports 60, the adapter announces a change at position -1. A successful end announces -1 again, with 100 as the payload. No row has that position, so the adapter should not be sending it.

The same lookup makes the click itself fragile. If a second tap reaches the button before the row has finished disappearing, the tag still holds the removed attachment, i becomes -1, and mAttachments.remove(-1) throws on an ordinary ArrayList. An item that is already gone should simply end the action, because the user's wish has been fulfilled by the first tap.

Retry has a related weakness. addAttachment also serves an attachment that is already present, and after a failure its progress is FAIL_PROGRESS, which is -1. Nothing at the start of the method changes that value, so until the uploader writes a new one, the item still counts as failed. A further tap can therefore probably reach addAttachment again, and there a second subscriber is created and a second upload of the same file begins.

All of this comes down to one missing fact: whether this particular attachment is uploading, and through which subscriber. So I replace the list with a map from attachment to subscriber, called mUploads. Deletion can then look up and cancel one upload, addAttachment can see that one is already running, and destroy can still walk over everything. Keeping the list and storing the attachment inside a custom subscriber would also work, but each question would need a search through the list.

I want the map to go by instance, so I use IdentityHashMap. An attachment is mutable: its progress changes throughout the upload. Whether Attachment defines its own equality still has to be checked, and if it does, a hash based on changing fields could make an entry impossible to find again. Identity avoids the question. The tag on the delete button is the attachment object itself, and a retry probably passes the same object too, so the lookup finds the right entry.

The order inside addAttachment matters. The check for a running upload comes first and returns without effect, ahead of the size check. Then, only if the progress equals FAIL_PROGRESS, it goes back to 0. I limit the reset to that case so that a fresh attachment keeps whatever progress its caller gave it. The reset also happens before the upload is subscribed, so it cannot overwrite a percentage the uploader has just stored.

With values: an attachment that failed stands at -1. Today a retry leaves it at -1 and registers a subscriber, and a second call registers another, so mSubscriberList holds two for one file. With the map, the first call moves the progress to 0 and stores one entry, and the second call finds that entry and returns. If the retry fails too, onError sets -1 again and removes the entry, so a third attempt is allowed.

Deletion gets a small method of its own. It finds the index, returns when it is negative, and otherwise removes the item, notifies the removal and cancels the upload. Cancelling has to take the entry out of the map explicitly, because an unsubscribed subscriber no longer receives onCompleted or onError, and apart from destroy those are the only other places that clear it. A forgotten entry would block the same attachment from ever being uploaded again through this adapter.

I should be careful about what cancelling promises. Unsubscribing reliably keeps the result from reaching onNext, so the copy into the folder and the jump to 100 do not happen. Whether the network transfer stops at once depends on how ApiWrapper.fileUpload, a blocking call, reacts to being interrupted, which would have to be checked there. destroy already relies on the same mechanism, so deleting one row gives the same guarantee as tearing down the whole adapter.

Because the uploader may go on reporting for a moment, unsubscribing alone does not silence onUploadProgressUpdate. I therefore route the callbacks through one helper that looks up the index and notifies only when it is zero or greater. The download callbacks have the same pattern and the same exposure to a deleted row, so they use it as well. The progress values they store on the attachment and the payloads they send stay as they are, and a zero total in onProgress still sets 0 without a refresh. I leave the thread on which these callbacks arrive unchanged.

destroy becomes a plain loop over the map's values followed by a clear. The copy it makes today is not needed, since unsubscribing does not trigger the callbacks that would remove entries during the loop. For callers nothing changes in how the adapter is used: the attachment fragment builds it, sets the swipe flag, adds attachments and calls destroy, and all of those signatures stay. What it can notice is that adding an attachment that is still uploading now has no effect.

A test should pin down four things. Deleting an uploading item unsubscribes its upload, and a late result neither copies the file nor notifies. Calling the delete click twice removes one item and throws nothing. A retry from -1 puts the progress at 0 and a repeated call starts no second upload. And deleting the second of three uploading items leaves the other two running, with their refreshes arriving at indexes 0 and 1.

@@ -39,10 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -84,10 +85,11 @@
      */
     private static final int FAIL_PROGRESS = -1;
     /**
-     * Upload subscribers still running; each removes itself on completion or error, and destroy
-     * unsubscribes whatever is left.
-     */
-    private List<Subscriber<EnUploadResult>> mSubscriberList = new ArrayList<>();
+     * Uploads still running, keyed by the attachment instance because an attachment is mutable
+     * and its progress changes meanwhile. An entry leaves on completion, on error or when its row
+     * is deleted, and destroy unsubscribes whatever is left.
+     */
+    private final Map<Attachment, Subscriber<EnUploadResult>> mUploads = new IdentityHashMap<>();
     /**
      * Maps a lower-case extension to its icon drawable; filled once by bindFileIcon.
      */
@@ -170,23 +172,32 @@
     /**
      * Validates the size, then uploads on an IO thread and handles the result on the main thread.
      * A new attachment is appended with notifyItemInserted; one already present, as on a retry
-     * from clickItem, only has its row refreshed.
+     * from clickItem, has its failure mark cleared and its row refreshed. Does nothing while the
+     * same attachment is still uploading.
      */
     public void addAttachment(final AttachmentManager.Attachment att) {
+        if (mUploads.containsKey(att)) {
+            return;
+        }
         if (!verifyAttachmentSize(att)) {
             return;
+        }
+        // A retry starts from 0, so the row shows waiting instead of the previous failure. This
+        // happens before the upload is subscribed, so it cannot overwrite newer progress.
+        if (att.getProgress() == FAIL_PROGRESS) {
+            att.setProgress(0);
         }
         final Subscriber<EnUploadResult> attSubcriber = new Subscriber<EnUploadResult>() {
             @Override
             public void onCompleted() {
-                mSubscriberList.remove(this);
+                mUploads.remove(att);
             }
 
             @Override
             public void onError(Throwable e) {
                 att.setProgress(FAIL_PROGRESS);
-                notifyItemChanged(mAttachments.indexOf(att), FAIL_PROGRESS);
-                mSubscriberList.remove(this);
+                refreshItem(att, FAIL_PROGRESS);
+                mUploads.remove(att);
             }
 
             @Override
@@ -195,16 +206,16 @@
                 // row is marked complete at 100.
                 if (enUploadResult == null) {
                     att.setProgress(FAIL_PROGRESS);
-                    notifyItemChanged(mAttachments.indexOf(att), FAIL_PROGRESS);
+                    refreshItem(att, FAIL_PROGRESS);
                 } else {
                     String newPath = Tools.getSDPath() + "/" + DIR + "/" + att.getLocalFile().getName();
                     copyToFile(att.getLocalFile(), newPath, att);
                     att.setProgress(100);
-                    notifyItemChanged(mAttachments.indexOf(att), 100);
+                    refreshItem(att, 100);
                 }
             }
         };
-        mSubscriberList.add(attSubcriber);
+        mUploads.put(att, attSubcriber);
 
         // fileUpload is called on the IO thread and its return value becomes the single onNext;
         // the adapter is passed in as the upload progress listener.
@@ -258,10 +269,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Attachment attachment = (Attachment) v.getTag();
-                int i = mAttachments.indexOf(attachment);
-                mAttachments.remove(i);
-                notifyItemRemoved(i);
+                removeAttachment((Attachment) v.getTag());
             }
         });
         // Complete when read-only and the file already exists locally, or when editable and an
@@ -403,13 +411,48 @@
     }
 
     /**
-     * Unsubscribes every upload subscriber still listed, looping over a copy so the list itself is
-     * not changed during the loop.
+     * Unsubscribes every upload still running and forgets them all.
      */
     public void destroy() {
-        for (Subscriber<EnUploadResult> item : new ArrayList<>(mSubscriberList)) {
+        for (Subscriber<EnUploadResult> item : mUploads.values()) {
             item.unsubscribe();
         }
+        mUploads.clear();
+    }
+
+    /**
+     * Takes the attachment out of the list and drops its upload if one is running. A second click
+     * while the row is still disappearing finds no index and is ignored.
+     */
+    private void removeAttachment(Attachment att) {
+        int index = mAttachments.indexOf(att);
+        if (index < 0) {
+            return;
+        }
+        mAttachments.remove(index);
+        notifyItemRemoved(index);
+        cancelUpload(att);
+    }
+
+    /**
+     * An unsubscribed subscriber gets no onCompleted or onError, so its entry is removed here.
+     */
+    private void cancelUpload(Attachment att) {
+        Subscriber<EnUploadResult> subscriber = mUploads.remove(att);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Refreshes the attachment's row with progress as the payload. Late callbacks for an
+     * attachment that has been deleted have no row and are skipped.
+     */
+    private void refreshItem(Attachment att, int progress) {
+        int index = mAttachments.indexOf(att);
+        if (index >= 0) {
+            notifyItemChanged(index, progress);
+        }
     }
 
     /**
@@ -417,13 +460,13 @@
      */
     @Override
     public void onUploadProgressUpdate(AttachmentManager.Attachment att, long uploadedSize, File file) {
-        notifyItemChanged(mAttachments.indexOf(att), att.getProgress());
+        refreshItem(att, att.getProgress());
     }
 
     @Override
     public void onComplete(Attachment att) {
         att.setProgress(100);
-        notifyItemChanged(mAttachments.indexOf(att), att.getProgress());
+        refreshItem(att, att.getProgress());
     }
 
     /**
@@ -434,7 +477,7 @@
     public void onProgress(Attachment att, long progress, long total) {
         if (total != 0) {
             att.setProgress((int) (progress * 100 / total));
-            notifyItemChanged(mAttachments.indexOf(att), att.getProgress());
+            refreshItem(att, att.getProgress());
         } else {
             att.setProgress(0);
         }
@@ -446,13 +489,13 @@
     @Override
     public void onCancel(Attachment att) {
         att.setProgress(0);
-        notifyItemChanged(mAttachments.indexOf(att), att.getProgress());
+        refreshItem(att, att.getProgress());
     }
 
     @Override
     public void onError(Attachment att, int errorCode) {
         att.setProgress(FAIL_PROGRESS);
-        notifyItemChanged(mAttachments.indexOf(att), FAIL_PROGRESS);
+        refreshItem(att, FAIL_PROGRESS);
     }
 
     /**
